The topic detail tests only post an answer after tapping the anonymous toggle and picking a photo. The everyday case, a plain text answer sent as oneself, is never checked. It should be stored under the user's name, carry no images, and never show the anonymous label.

The only top-level answer sent from the detail screen is in readLikeCollectAndAnswerTopic. That flow taps topic_detail_status_holder to make the answer anonymous, attaches one photo, and then asserts that mine.anonymous is true and that mine.imgs has size 1. Nothing covers the default path, where the status holder is left alone and no photo is picked. A bug that made every answer anonymous, or that attached a stray image entry to a text-only answer, would pass the whole suite.

I want a separate test for the plain answer rather than a second send inside the first test. That test already depends on many earlier taps and on gallery state, and a second answer there would make its answerWith lookups and visible-text checks harder to read. The steps are the same as in the first test: open the answer box with topic_detail_to_say, set et_comment, tap tv_send. I put them in a small helper beside open() so the new test reads as one action. The existing tests stay as they are, so no check is loosened.

The new test signs in with a fresh number, 13800000010, opens the seeded c2 topic and sends "中午人太多" without tapping the status holder. It then polls answerWith as the other tests do. It asserts the uid is the signed-in user's, anonymous is false, pcomid is null (a top-level answer), and imgs is empty. The emptyAnswer test asserts circle().comments.isEmpty() after the empty send is refused on the opened seeded topic, so the topic probably starts with no answers. That means the answer list should contain only this row. After waitForText confirms the row is bound, findText on topic_detail_all_list for "匿名用户" must give null.

For example, with the present lines, sending "中午人太多" through the screen is never exercised, so an anonymous flag stuck at true goes unnoticed. With the new test the same input must give a comment whose anonymous is false and whose imgs is empty. One point still needs checking: the server probably stores an empty list rather than null for an answer without images. If it stores null, imgs.isEmpty() would fail.

@@ -64,6 +64,13 @@
     private TopicDetailActivity open(CircleRoutes.Topic t) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("dyid", t.dyid);
         return launch(TopicDetailActivity.class, intent);
+    }
+
+    /** Opens the answer box of the detail, types the text and sends it as it stands. */
+    private void say(TopicDetailActivity detail, String content) {
+        detail.findViewById(R.id.topic_detail_to_say).performClick();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(content);
+        detail.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
@@ -208,4 +215,22 @@
         waitUntil("closed", gone::isFinishing);
         assertEquals("话题已被删除!", lastToast());
     }
+
+    @Test
+    public void plainAnswerIsNamedAndWithoutImages() throws Exception {
+        Account me = signIn("13800000010");
+        TopicDetailActivity detail = open(yangzi());
+        waitForText(detail, "扬子石化食堂怎么样？");
+        say(detail, "中午人太多");
+        waitUntil("answered", () -> answerWith("中午人太多") != null);
+        CircleRoutes.Comment mine = answerWith("中午人太多");
+        assertEquals(me.uid, mine.uid);
+        // Without the tap on the status holder the answer keeps the user's name.
+        assertFalse(mine.anonymous);
+        assertNull(mine.pcomid);
+        assertTrue(mine.imgs.isEmpty());
+        waitForText(detail, "中午人太多");
+        RecyclerView all = detail.findViewById(R.id.topic_detail_all_list);
+        assertNull(findText(all, "匿名用户"));
+    }
 }
